The actor poster loader is written entirely against raw collection types. Every read of an actor name needs a String cast, the duplicate-photo pass casts the previous index back out of a raw map, and the class implements a raw Callable. Two comments point at source line numbers ("at 209", "at 241") that no longer mean anything to a reader. The loader should state its element types, so the compiler checks the name handling and the casts disappear. The comments should name the code they refer to. Behaviour, results and the constructor call from the detail screen stay as they are.

Today PosterLoader declares actorNames as a raw List and implements a raw Callable. Every time it reads a name, which happens in the cache pass, the remaining filter and the fill loop, it writes (String) actorNames.get(i). The remaining list is a raw ArrayList. The duplicate-photo pass keeps a raw HashMap and has to cast the result of put back to Integer. None of these casts can fail in practice, but none of them is checked either. A wrong element type would only show up as a ClassCastException at run time, deep inside a background task.

The names are always strings. The loader hands them to MetadataCache.findPersonId and to ActorLookup.isLatinOnly, and it fills remaining with them. So List<String> is the honest type for the field and for the constructor parameter. With that type the casts at the read sites go away. In the remaining filter, one local name per iteration replaces the two identical casted reads.

The map in the dedup pass maps a photo URL to the slot index that last held it. The photo field is assigned (String) cached in the cache pass, so it is probably a String field. HashMap<String, Integer> is then the right declaration. Once the map is typed, put returns an Integer directly, and infos[prev] = null unboxes as before.

For the class header I choose Callable<Object> rather than Callable<ViewUpdateTask>. call() already returns Object, and DetailActivity passes the loader straight into runWithTimeout together with null. I do not want to narrow what that method receives without checking its signature. Callable<Object> is exactly what the raw type meant, only said out loud.

I leave cast raw on purpose. The loader never reads its elements. It only forwards the list as an ArrayList to ViewUpdateTask. Its element type is decided where the cast list is built and where it is consumed, not here. Guessing a type parameter for it could break the ViewUpdateTask constructor call. The same goes for castList.

The two downcasts to ArrayList stay in place, but they become ArrayList<String>: the one in the no-key branch that feeds ActorLookup.lookupActors, and the one that builds nameList. Downcasting a List<String> to ArrayList<String> is a checked cast with no unchecked warning, so the compiler has no complaint. I keep the casts rather than copying into a new ArrayList. A copy would change what ViewUpdateTask receives, a fresh list instead of the caller's own, and it would silently remove the existing requirement that actorNames really is an ArrayList. That is a behaviour change the task does not ask for. remaining becomes ArrayList<String> built with the diamond. lookupActors probably takes an ArrayList parameter, raw or typed, and either one accepts it.

The comments need mending as well. "The skip test mirrors the one at 209" and "here and at 241" refer to line positions. They stopped being true as soon as anything above them moved. I rewrite them to name the filter that builds remaining and the nameList cast below, so they stay correct as the file changes. Their content stays the same: the skip test and the remaining filter must agree, and actorNames must be an ArrayList.

Caller compatibility is the main edge case. DetailActivity calls new PosterLoader(generation, this, names, cast). If names is an ArrayList<String> or a List<String>, this compiles cleanly. If it is still raw, it compiles with an unchecked warning and behaves as before. Code that reads the public actorNames field only gains a more precise type. The field split also puts generation on its own line, so the declarations read one per line; that is layout only.

Behaviour is unchanged, and an example shows it. Take names A (cached photo, Latin), B (no cache) and C (cached photo, non-Latin). Under both versions remaining is [B, C]. fetched[0] lands in slot 1 and fetched[1].english is copied onto slot 2, while slot 0 keeps its cached photo. In a second case, slots 1, 4 and 6 share one URL. When slot 4 is reached, put returns 1, so slots 1 and 4 are cleared. When slot 6 is reached, put returns 4, so slots 4 and 6 are cleared. All three end up null in either version, because only the cast around put's result changes.

A test should pin this down. It should check the A, B, C alignment, including that C keeps its photo and gets the fetched english value. It should check that three slots sharing a URL all come back null while a unique URL survives. It should also check that a non-ArrayList actorNames still fails in the no-key branch as it does now, which shows that no hidden copy was introduced.

@@ -16,12 +16,13 @@
 /**
  * Builds actor info index-aligned with actorNames and returns a ViewUpdateTask carrying it.
  */
-public final class PosterLoader implements Callable {
+public final class PosterLoader implements Callable<Object> {
     public final DetailActivity activity;
-    public final List actorNames; public final int generation;
+    public final List<String> actorNames;
+    public final int generation;
     public final List cast;
 
-    public PosterLoader(int generation, DetailActivity ctx, List actorNames, List cast) { this.activity = ctx; this.actorNames = actorNames; this.generation = generation; this.cast = cast; }
+    public PosterLoader(int generation, DetailActivity ctx, List<String> actorNames, List cast) { this.activity = ctx; this.actorNames = actorNames; this.generation = generation; this.cast = cast; }
 
     @Override
     public final Object call() {
@@ -32,7 +33,7 @@
             ActorInfo[] results = new ActorInfo[n];
             // Take cached TMDB photos for the first 20 names
             for (int i = 0; i < n && i < 20; ++i) {
-                long actorId = MetadataCache.findPersonId(ctx, (String) actorNames.get(i));
+                long actorId = MetadataCache.findPersonId(ctx, actorNames.get(i));
                 if (actorId != 0L) {
                     String cacheKey = "photo:" + actorId;
                     Object cached = MetadataCache.cache.get(cacheKey);
@@ -46,21 +47,22 @@
             }
             // remaining holds names with no cached photo, plus names that have one but are not
             // Latin-only. Those keep their photo and take only the fetched english value.
-            ArrayList remaining = new ArrayList();
+            ArrayList<String> remaining = new ArrayList<>();
             for (int j = 0; j < n; ++j) {
-                if (results[j] == null || !ActorLookup.isLatinOnly((String) actorNames.get(j))) {
-                    remaining.add((String) actorNames.get(j));
+                String name = actorNames.get(j);
+                if (results[j] == null || !ActorLookup.isLatinOnly(name)) {
+                    remaining.add(name);
                 }
             }
             if (!remaining.isEmpty()) {
                 ActorInfo[] fetched = ActorLookup.lookupActors(ctx, remaining);
                 int fi = 0;
-                // The skip test mirrors the one at 209, so fi advances in step with remaining and
-                // fetched needs at least remaining.size() entries. Example: A (cached, Latin), B
-                // (none) and C (cached, non-Latin) give remaining [B, C]. fetched[0] fills B, and
-                // fetched[1].english is copied onto C.
+                // The skip test mirrors the filter that builds remaining, so fi advances in step
+                // with remaining and fetched needs at least remaining.size() entries. Example: A
+                // (cached, Latin), B (none) and C (cached, non-Latin) give remaining [B, C].
+                // fetched[0] fills B, and fetched[1].english is copied onto C.
                 for (int k = 0; k < n; ++k) {
-                    if (results[k] != null && ActorLookup.isLatinOnly((String) actorNames.get(k))) continue;
+                    if (results[k] != null && ActorLookup.isLatinOnly(actorNames.get(k))) continue;
                     ActorInfo actorInfo = fetched[fi++];
                     if (results[k] == null) {
                         results[k] = actorInfo;
@@ -72,22 +74,23 @@
             }
             infos = results;
         } else {
-            // actorNames must really be an ArrayList here and at 241, or the cast throws.
-            infos = ActorLookup.lookupActors(ctx, (ArrayList) actorNames);
+            // actorNames must really be an ArrayList here and where nameList is built below, or
+            // the cast throws.
+            infos = ActorLookup.lookupActors(ctx, (ArrayList<String>) actorNames);
         }
         // Drop every entry whose photo URL is shared with another entry
-        HashMap seenPhotoUrls = new HashMap();
+        HashMap<String, Integer> seenPhotoUrls = new HashMap<>();
         for (int i = 0; i < infos.length; ++i) {
             if (infos[i] == null || infos[i].photo == null) continue;
             // put returns the index that last held this URL, and both slots are cleared. Indices
             // 1, 4 and 6 sharing one URL all end up null.
-            Integer prev = (Integer)seenPhotoUrls.put(infos[i].photo, i);
+            Integer prev = seenPhotoUrls.put(infos[i].photo, i);
             if (prev == null) continue;
             infos[prev] = null;
             infos[i] = null;
         }
         ArrayList castList = (ArrayList) cast;
-        ArrayList nameList = (ArrayList) actorNames;
+        ArrayList<String> nameList = (ArrayList<String>) actorNames;
         int requestId = generation;
         return new ViewUpdateTask(ctx, requestId, infos, castList, nameList);
     }
